If one post in a favorites page is missing a field, the posts before it in that page stay in the list, but the page counts as failed. The paging state is not updated. Retrying the same page then adds those earlier posts a second time, so the user sees duplicate rows. A page should be all or nothing. If any post in it cannot be read, no row from that page should appear and the list should stay as it was before the reply. If every post reads, the rows, their order and the footer state should be exactly as today.

Today the success handler walks the data array once. For each post it reads the image_list and picks one of three adapter calls from its length. It passes the post's fields straight into that call. The fields are read as arguments to the add call, so a post is only checked at the moment it is added. A JSONException on the fourth post leaves posts one to three in the adapter. The catch block notifies the adapter of them and calls loadFailed. The catch comment says this outright: posts already added stay, and the list is notified of them.

The trouble is what a failed page means to the rest of the screen. The writes to isLoading, currentPage and totalPages sit after the loop. The header comment says they happen only when at least one post came back. A half-read page therefore leaves the paging state as if nothing had arrived, and the footer shows a failure. The natural next step for the user is to retry the same page. That request adds the same leading posts again, and if the bad post is still bad it fails at the same place. Each retry adds another copy of the good prefix. So the adapter and the paging state disagree about what has been loaded. That is a real bug in this handler's own job, not a cosmetic one.

I want parsing and adding to be separate steps. First every post in the array is read in full into a plain holder. Only when all of them have been read does anything touch the adapter. A JSONException during the first step reaches the catch before a single row is added. The adapter is then exactly what it was before the reply, and loadFailed describes the state honestly.

One option the code suggests is to keep one loop and count how many rows were added, then undo them in the catch. The adapter offers no removal call that this file already uses. Inventing one would mean guessing at another class, so that is out. Another option is to skip bad posts and carry on. That quietly changes what a page holds and hides server faults, and the task asks for all-or-nothing, not for leniency. Reading everything first needs nothing from outside the file except java.util lists, so it is the smallest honest fix.

The holder is a small private static nested class. It takes the JSONObject and reads id, title, content, username, released_at, browser_count, comment_count, is_new, nice_topic and is_hot with the same typed getters as today. It also keeps the images the row will show as a String array. That array has zero entries for an empty image_list, one entry when the list has one or two images, and the first three when it has three or more. This keeps the current rule that one or two images show only the first. The second loop then branches on the length of that array: 0 for the text item, 1 for the one-image item, otherwise the three-image item. It passes the same trailing 1, 2 or 3 as before, so the item kinds do not change.

The holder reads the same keys with the same getters as today. So a page that reads today reads after the change, and a post that throws today still throws. The only difference is that a throw now comes before any add rather than partway through them. The order in which keys are read inside one post changes a little, since the holder reads id before image_list. That only decides which missing key trips first, and both paths end in the same catch.

Because no row can be added before a throw, the notifyDataSetChanged in the catch has nothing left to report. I drop it and rewrite the catch comment to say the adapter is left untouched. A caller can notice this only as one fewer redundant notification on a failed reply, and I will state it in the comments. The toast-free loadFailed call stays in the catch, so the footer behaviour on a bad body or a bad post is unchanged.

The header comment at the top of the file speaks of the per-post loop and of posts being appended in response order. I reword it to say every post is read before any is added, and that a page with a bad post adds nothing. The rest of its claims still hold. The code 0 branch, the pages/now range check, the empty-array branch and the onError handler do not change. The single notifyDataSetChanged after the adding loop and the paging writes after it do not change either.

Take a reply with code 1, pages 3, now 1 and two posts. Post A has no images and every key. Post B lacks username. Today A is added with addTextItem. Then B throws inside the argument list of its add call, the catch notifies the adapter, and loadFailed runs. The list shows A with a failed footer and totalPages untouched. A retry that gets the same reply shows A twice. With the change, the holder for A is built, the holder for B throws, nothing is added, and loadFailed runs. The list is as it was, and a retry that succeeds shows A once.

Now a clean reply with code 1, pages 3, now 3 and one post with four images. Today that gives addThreeImageItem with images 0, 1 and 2 and kind 3. Then come one notification, the paging writes with totalPages 3, and noMoreData because now equals pages. After the change the holder keeps images 0, 1 and 2, the second loop takes the three-image branch with the same arguments, and everything after the loop runs as before. The resulting rows and footer state match.

There are a few edge cases. A data entry that is not an object makes getJSONObject throw in the first loop, which is now also all-or-nothing. An image_list entry that is not a string throws when the holder reads it. Today that happens the same way, only later. The holder must not keep the JSONObject itself, or a lazy read could slip back into the adding loop. Its fields are final and filled in the constructor. The imports for ArrayList and List are the only new dependencies.

A test should feed a page whose last post lacks a key and assert that the adapter received no add call, received no notification, and that loadFailed ran. It should also check that isLoading, currentPage and totalPages kept their prior values. A second test should feed posts with zero, two and five images and assert the three add calls, their image arguments and their kind numbers, in response order, followed by one notification and loadComplete or noMoreData according to now and pages.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of favorited posts into the adapter of owner.activity and drives the footer
  * state of its listView. A reply passes the code check, then the pages and now range check, then
- * the per-post loop, and every path ends in exactly one of loadFailed, loadComplete or noMoreData.
- * Posts are appended in response order and the adapter is notified once after the loop. The
+ * the per-post parse, and every path ends in exactly one of loadFailed, loadComplete or noMoreData.
+ * Every post of a page is read before any is added, so a page with one unreadable post adds no
+ * rows at all. Posts are appended in response order and the adapter is notified once after they
+ * are added. The
  * activity's isLoading, currentPage and totalPages are written only when at least one post came
  * back. For example, code 1 with pages 3, now 1 and two posts appends both rows, sets totalPages
  * to 3 and calls loadComplete.
@@ -10,6 +12,9 @@
 package app.community.callback;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,35 +51,28 @@
             } else if (json.getInt("pages") != 0 && json.getInt("now") <= json.getInt("pages")) {
                 JSONArray data = json.getJSONArray("data");
                 if (data.length() != 0) {
+                    // Every post is read in full before any row is added, so a post missing a key
+                    // fails the whole page and leaves the adapter as it was.
+                    List<PendingPost> posts = new ArrayList<PendingPost>();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        // A post with no images is added as a text item. With 1 or 2 images only
-                        // the first is passed; with 3 or more, exactly the first three. For
-                        // example, 4 images show images 0, 1 and 2.
-                        JSONArray imageList = item.getJSONArray("image_list");
-                        if (imageList.length() == 0) {
-                            // The last argument is 1, 2 or 3 to match the branch that built the
-                            // item.
-                            owner.activity.adapter.addTextItem(item.getInt("id"), item.getString("title"),
-                                    item.getString("content"), item.getString("username"),
-                                    item.getString("released_at"), item.getInt("browser_count"),
-                                    item.getInt("comment_count"), item.getBoolean("is_new"),
-                                    item.getBoolean("nice_topic"), item.getBoolean("is_hot"), 1);
-                        } else if (imageList.length() < 3) {
-                            owner.activity.adapter.addOneImageItem(item.getInt("id"), item.getString("title"),
-                                    item.getString("content"), item.getString("username"),
-                                    item.getString("released_at"), item.getInt("browser_count"),
-                                    item.getInt("comment_count"), imageList.getString(0),
-                                    item.getBoolean("is_new"), item.getBoolean("nice_topic"),
-                                    item.getBoolean("is_hot"), 2);
-                        } else if (imageList.length() >= 3) {
-                            owner.activity.adapter.addThreeImageItem(item.getInt("id"), item.getString("title"),
-                                    item.getString("content"), item.getString("username"),
-                                    item.getString("released_at"), item.getInt("browser_count"),
-                                    item.getInt("comment_count"), imageList.getString(0),
-                                    imageList.getString(1), imageList.getString(2),
-                                    item.getBoolean("is_new"), item.getBoolean("nice_topic"),
-                                    item.getBoolean("is_hot"), 3);
+                        posts.add(new PendingPost(data.getJSONObject(i)));
+                    }
+                    for (PendingPost post : posts) {
+                        // The last argument is 1, 2 or 3 to match the branch that built the item.
+                        if (post.images.length == 0) {
+                            owner.activity.adapter.addTextItem(post.id, post.title, post.content,
+                                    post.username, post.releasedAt, post.browserCount,
+                                    post.commentCount, post.isNew, post.niceTopic, post.isHot, 1);
+                        } else if (post.images.length == 1) {
+                            owner.activity.adapter.addOneImageItem(post.id, post.title, post.content,
+                                    post.username, post.releasedAt, post.browserCount,
+                                    post.commentCount, post.images[0], post.isNew, post.niceTopic,
+                                    post.isHot, 2);
+                        } else {
+                            owner.activity.adapter.addThreeImageItem(post.id, post.title, post.content,
+                                    post.username, post.releasedAt, post.browserCount,
+                                    post.commentCount, post.images[0], post.images[1], post.images[2],
+                                    post.isNew, post.niceTopic, post.isHot, 3);
                         }
                     }
                     // A single notification covers the whole batch rather than one per added post.
@@ -101,10 +99,9 @@
                 owner.activity.listView.noMoreData();
             }
         } catch (JSONException e) {
-            // A post missing any key stops the loop. Posts already added stay in the adapter,
-            // and the list is notified of them.
+            // A post missing any key fails the page while posts are still being read, before any
+            // row is added, so the adapter is left untouched and only the list is marked failed.
             e.printStackTrace();
-            owner.activity.adapter.notifyDataSetChanged();
             owner.activity.listView.loadFailed();
         }
     }
@@ -116,4 +113,46 @@
         Toast.makeText(owner.activity, "服务器响应错误，请重试！", Toast.LENGTH_SHORT).show();
         owner.activity.listView.loadFailed();
     }
+
+    /**
+     * One post read in full from the response, kept until the whole page has been read.
+     */
+    private static class PendingPost
+    {
+        final int id;
+        final String title;
+        final String content;
+        final String username;
+        final String releasedAt;
+        final int browserCount;
+        final int commentCount;
+        final boolean isNew;
+        final boolean niceTopic;
+        final boolean isHot;
+        // The images the row shows: none, the first of 1 or 2, or exactly the first three. For
+        // example, 4 images keep images 0, 1 and 2.
+        final String[] images;
+
+        PendingPost(JSONObject item) throws JSONException {
+            id = item.getInt("id");
+            title = item.getString("title");
+            content = item.getString("content");
+            username = item.getString("username");
+            releasedAt = item.getString("released_at");
+            browserCount = item.getInt("browser_count");
+            commentCount = item.getInt("comment_count");
+            isNew = item.getBoolean("is_new");
+            niceTopic = item.getBoolean("nice_topic");
+            isHot = item.getBoolean("is_hot");
+            JSONArray imageList = item.getJSONArray("image_list");
+            if (imageList.length() == 0) {
+                images = new String[0];
+            } else if (imageList.length() < 3) {
+                images = new String[] { imageList.getString(0) };
+            } else {
+                images = new String[] { imageList.getString(0), imageList.getString(1),
+                        imageList.getString(2) };
+            }
+        }
+    }
 }
